The byte helpers read integers little-endian but can only write them big-endian, so nothing here produces bytes that the readers read back unchanged. Code that needs to send or compare a little-endian field, such as a timestamp, serial or step count laid out the way the device status is parsed, has to reverse the output by hand. I want little-endian writers for the int, long and short sizes, each the exact inverse of the matching reader. The existing big-endian writers must keep their current output, because device commands already depend on it.

The file has two halves that disagree on byte order. The readers, bytesToUnsignedShortLe, bytesToIntLe, bytesToLong and byteArrayToInt, all take the lowest byte first. The writers, intToBytes, longToBytes and shortToBytes, fill their array from the last index down while shifting the value right by 8, so index 0 ends up with the most significant byte. The header comment says so openly: the to-bytes writers put the most significant byte first, the opposite order from the readers.

That is fine as long as the two halves never meet, but it leaves a plain gap. There is no way to get bytes out of this class that its own readers turn back into the same number. Feed intToBytes(0x12345678) to byteArrayToInt and the array {0x12, 0x34, 0x56, 0x78} comes back as 0x78563412. The device status fields are probably parsed from little-endian frames, since the status code reads the timestamp with bytesToIntLe, the serial with bytesToLong and the step count with bytesToUnsignedShortLe. Anything that wants to build such a field, or encode a value in order to compare it with one, has to reverse the output itself.

The fix I want is a little-endian writer for each of the three sizes, matching the readers. The question is how to offer it. The existing writers cannot change order. The BLE manager appends intToBytes output of an epoch-derived timestamp to a command, and the GATT manager turns a key into bytes with longToBytes. Those bytes go to a device, so their layout is a protocol, and flipping them would break it. The big-endian methods therefore stay exactly as they are.

A boolean parameter on the existing methods would avoid new names. But it would change the signatures that Kotlin callers compile against, or it would need an overload whose flag reads badly at the call site, since intToBytes(x, true) says nothing about which order true means. The readers already mark their order with an Le suffix, as in bytesToIntLe and bytesToUnsignedShortLe. So separate methods named intToBytesLe, longToBytesLe and shortToBytesLe fit the file's own naming and leave every current call untouched.

Each new method mirrors its big-endian twin in the file's style. It allocates the array, loops with an index, masks the value with 255 (255L for the long), stores the byte, moves the index and shifts the value right by 8. The only difference is that the index starts at 0 and counts up while it stays below the array length, instead of starting at the top and counting down while -1 < i. Keeping the same while-loop shape and the same @NotNull annotation means anyone reading the pair sees at once that only the order differs.

Negative numbers need some care. The shift is the arithmetic >>=, so the sign bits flow into the upper bytes exactly as they do in the big-endian writers. For intToBytesLe(-2) the loop stores 0xFE, then 0xFF three times, giving {0xFE, 0xFF, 0xFF, 0xFF}. bytesToIntLe on those four bytes puts 0xFF in the top position, and the int comes out as -2 again. For longToBytesLe(-1L) all eight bytes are 0xFF. bytesToLong adds the shifted values, but because they never overlap the sum is 0xFFFFFFFFFFFFFFFF, which is -1. So the round trip holds across the sign boundary for both the int and the long.

The short writer has one subtlety that its big-endian twin shares. It takes an int and writes only two bytes, so everything above the low 16 bits drops out. The existing comment shows shortToBytes(0x12345) giving {0x23, 0x45}. The little-endian version gives {0x45, 0x23} for the same input, and bytesToUnsignedShortLe on those two bytes returns 0x2345, not 0x12345. I will state that truncation in the new method's documentation rather than guard against it, because the big-endian method already behaves that way and the two should agree. A negative short value such as -1 gives {0xFF, 0xFF}, which the unsigned reader turns into 65535. That is consistent with its documented range of 0 to 65535, and a test should show it.

For the main example, intToBytesLe(0x12345678) gives {0x78, 0x56, 0x34, 0x12}. byteArrayToInt on that array gives back 0x12345678, and so does bytesToIntLe on the four bytes in index order. With the present methods the only writer available, intToBytes, gives {0x12, 0x34, 0x56, 0x78}, and the same reader turns that into 0x78563412. That contrast is the whole point of the feature.

Several comments have to be brought in line. The header currently says the to-bytes writers put the most significant byte first, and that stops being true of all of them. It should say the plain writers are big-endian and the Le writers match the readers. The inline comments in intToBytes, longToBytes and shortToBytes can each point to their little-endian counterpart, so nobody picks the wrong one for a little-endian frame. Those notes sit in the comments that are already there, so no new comment blocks are needed inside the old methods.

I am not adding array readers with offsets, big-endian readers or buffer-based writers. They would be reasonable, but they are separate conveniences, and this change is only about closing the write half of the little-endian pair. The half-float conversion also stays as it is, since byte order does not enter into it.

A test should pin down the exact byte layout of each new writer for one positive value: 0x12345678, 0x0102030405060708L and 0x1234. It should also check the round trip through the matching reader, for those values and for negative ones such as -2, Integer.MIN_VALUE and -1L. It should cover the truncation and the unsigned result of shortToBytesLe for 0x12345 and -1. Alongside those, the test should assert that intToBytes, longToBytes and shortToBytes still give their big-endian arrays, so the protocol callers cannot silently shift.

Callers will notice three new public methods and nothing else. Every existing method keeps its signature, its output and its exceptions, and the new writers cannot throw, because their arrays are allocated at the size they fill.

@@ -1,8 +1,9 @@
 /*
  * Packs integers to bytes, unpacks them, and widens half-precision float bits to a float. The
  * readers take bytes lowest first (little-endian) and mask each with 255 so a negative byte does
- * not sign-extend into the higher bits. The to-bytes writers put the most significant byte first
- * (big-endian), the opposite order from the readers.
+ * not sign-extend into the higher bits. The plain to-bytes writers put the most significant byte
+ * first (big-endian), the opposite order from the readers; the writers ending in Le put the lowest
+ * byte first, so the matching reader turns their output back into the same value.
  */
 package com.brirotro.sdk.util5;
 
@@ -62,7 +63,7 @@
    @NotNull
    public static final byte[] intToBytes(int value) {
       // Fills from index 3 downward while shifting value right by 8, so the highest byte lands at
-      // index 0: 0x12345678 gives {0x12, 0x34, 0x56, 0x78}.
+      // index 0: 0x12345678 gives {0x12, 0x34, 0x56, 0x78}. intToBytesLe writes the reverse order.
       byte[] output = new byte[4];
       int i = 3;
 
@@ -75,9 +76,28 @@
       return output;
    }
 
+   /**
+    * Little-endian counterpart of intToBytes: index 0 holds the lowest byte, so 0x12345678 gives
+    * {0x78, 0x56, 0x34, 0x12}, and byteArrayToInt or bytesToIntLe reads it back unchanged.
+    */
+   @NotNull
+   public static final byte[] intToBytesLe(int value) {
+      byte[] output = new byte[4];
+      int i = 0;
+
+      while(i < 4) {
+         output[i] = (byte)(value & 255);
+         ++i;
+         value >>= 8;
+      }
+
+      return output;
+   }
+
    @NotNull
    public static final byte[] longToBytes(long value) {
-      // Same big-endian layout over eight bytes, index 0 holding the highest byte.
+      // Same big-endian layout over eight bytes, index 0 holding the highest byte. longToBytesLe
+      // writes the reverse order.
       byte[] output = new byte[8];
       int i = 7;
 
@@ -90,16 +110,53 @@
       return output;
    }
 
+   /**
+    * Little-endian counterpart of longToBytes: index 0 holds the lowest byte, and bytesToLong on
+    * the eight bytes in index order gives the value back, negative values included.
+    */
+   @NotNull
+   public static final byte[] longToBytesLe(long value) {
+      byte[] output = new byte[8];
+      int i = 0;
+
+      while(i < 8) {
+         output[i] = (byte)(value & 255L);
+         ++i;
+         value >>= 8;
+      }
+
+      return output;
+   }
+
    @NotNull
    public static final byte[] shortToBytes(int value) {
       // Keeps only the low 16 bits of value: 0x1234 gives {0x12, 0x34}, while 0x12345 gives {0x23,
-      // 0x45}.
+      // 0x45}. shortToBytesLe writes the reverse order.
       byte[] output = new byte[2];
       int i = 1;
 
       while(-1 < i) {
          output[i] = (byte)(value & 255);
          --i;
+         value >>= 8;
+      }
+
+      return output;
+   }
+
+   /**
+    * Little-endian counterpart of shortToBytes, keeping only the low 16 bits of value: 0x1234 gives
+    * {0x34, 0x12} and 0x12345 gives {0x45, 0x23}. bytesToUnsignedShortLe reads the result back as
+    * a value from 0 to 65535, so -1 comes back as 65535.
+    */
+   @NotNull
+   public static final byte[] shortToBytesLe(int value) {
+      byte[] output = new byte[2];
+      int i = 0;
+
+      while(i < 2) {
+         output[i] = (byte)(value & 255);
+         ++i;
          value >>= 8;
       }
 
